The discovery video feed hides its request failures. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page. The stored copy of the feed also replaces whatever the user was scrolling through. If the first load fails and no stored copy exists, the screen stays blank with no explanation. The live button opens the live screen with no stream address when the stream request failed. Live-status failures vanish without a trace. These failures should be recoverable, visible to the user where it matters, and logged.

The fragment talks to the server through three requests. MC0302 fetches the feed pages. MC0305 asks whether the selected video is live. MC0304 supplies the live stream address. On their failure paths the code either does nothing or does something that damages state the user can see, and none of them leaves a log line saying what went wrong.

The worst path is the feed failure. loadPlayList increments mCurrentPage before it asks the presenter for a load-more page and records isLoadMoreData. When that request fails, onMc0302ResultFail clears isLoadMoreData and then parses the stored copy. Because the flag is now false, onMc0302ResultSuccess calls refreshData, which replaces the list. mCurrentPage is never rolled back.

Take a user on page 1 who pulls up for more while the network drops. mCurrentPage becomes 2 and the request fails. The list jumps back to the stored first page. The next pull-up then asks for page 3, so page 2 is never shown unless the user refreshes. The failure needs to give back the page number it took, and it should leave the list on screen alone.

A failed first load or refresh is different. Falling back to the stored copy is the right behaviour there, and I keep it. What is missing is the case where there is no stored copy, or it cannot be parsed. Then nothing happens at all: the list stays empty and the user gets no hint that pulling down would retry.

The stored copy is also parsed in two places, initView and onMc0302ResultFail, with the same try block ending in printStackTrace. I move that into one private helper. It reads the same storage key, parses it, and hands the result to onMc0302ResultSuccess exactly as before. It logs a parse failure under TAG with the exception attached. It returns whether the copy actually held any videos, so the failure path can decide whether the user needs to be told something.

The helper still calls onMc0302ResultSuccess even when the copy has no contents, because that is what both callers do today. The only difference is a copy that parses to null: it is now logged and skipped instead of being passed on. onMc0302ResultSuccess already does nothing with a null bean apart from storing it in mBodyResultBean, which after a failed refresh could clear an earlier successful result.

For the load-more failure, onMc0302ResultFail now checks isLoadMoreData before clearing it. If it was set, the method decrements mCurrentPage, but never below 1. It logs the rolled-back page, shows a short toast that loading more failed, and returns without touching the list. Otherwise it logs the failed page and tries the stored copy. When the helper reports nothing shown, it tells the user the videos could not be loaded and suggests pulling down to refresh.

I considered always showing the stored copy and only fixing the counter. But replacing a list the user is halfway through is exactly the jarring part, and a failed append has nothing to replace.

With the same example, the new lines give this: the page-2 request fails, mCurrentPage goes back to 1, and the list is unchanged. The next pull-up asks for page 2 again. The onLoadMore check against mBodyResultBean.currentPage and turnPageTotalPage is unaffected, because mBodyResultBean still holds the last successful result.

The toasts go through a small helper that uses getActivity() and isAdded(), not the cached activity field. Presenter replies can arrive after the fragment has been detached, and a toast against a stale host is a failure of its own. The message texts follow the file's existing centre toasts.

The live button has a quieter problem. The click handler opens VideoLiveActivity whenever the tapped label equals inLiveVideoId, passing videoliveurl as an extra. That field stays null until an MC0304 reply with a usable cwlUrl arrives, and onMC0304ResultFail ignores the failure. So one failed stream request means every live tap opens a player with no address.

Now, when the label matches but videoliveurl is empty, the handler logs it and tells the user the stream is not ready yet. It calls loadVideoLiveList again and breaks out of the case without starting the activity. A later tap, once the reply has landed, opens the screen as before.

The comparison also becomes inLiveVideoId != null && inLiveVideoId.equals(model.csviLabel). Before, an item with a null csviLabel would throw on the tap. The result for non-null labels is unchanged, because equals against a null inLiveVideoId was already false.

onMC0304ResultFail now logs whether an address is still held, and keeps it if so. onMC0304ResultSuccess logs when a reply carries no usable cwlUrl. Its loop returns as soon as it stores the first non-empty URL, which is equivalent to the old break because nothing followed the loop.

The page listener calls list.get(position) twice and dereferences bean.body without checking bean. It now checks the list, the position bounds and the model type once, logging and returning if they do not hold. It reads the label into a local that the reply handler reuses, and treats a null bean like a null body, meaning not live. onFailure logs the error code and message.

I deliberately keep the rule that a failed MC0305 request changes neither inLiveVideoId nor the adapter, and the comment still says so. Guessing "not live" on a transient error would hide a live badge that is correct.

The feed storage key, the request parameters and the success paths stay as they are. The only behaviour a user notices is the set of new toasts, the list no longer jumping back after a failed load-more, and the live button no longer opening an empty player.

A test should pin down several things:
- A load-more failure from page 2 restores mCurrentPage to 1 and does not call refreshData.
- A refresh failure with a valid stored copy replaces the list without a toast.
- A refresh failure with an empty or corrupt copy shows the toast.
- A live tap with a matching label but no URL re-requests MC0304 instead of starting the activity.

@@ -202,19 +202,9 @@
         copyAssets();
         initNetWatchDog();
         initPlayListView();
-        // Reads a previously stored copy of the MC0302 result under this key, and parses it only
-        // when the stored text is non-empty.
-        String json = AppCache.getInstance().getStorageData("MC0302BodyResultBean");
-        if (!TextUtils.isEmpty(json)) {
-            // A parse failure is only printed, so a corrupt stored copy just leaves the list empty
-            // until the network reply arrives.
-            try {
-                MC0302BodyResultBean resultBean = JSON.parseObject(json, MC0302BodyResultBean.class);
-                onMc0302ResultSuccess(resultBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows a previously stored copy of the MC0302 result, if a readable one exists. A corrupt
+        // copy is logged and just leaves the list empty until the network reply arrives.
+        showStoredPlayList();
         // mLastVideoId is still -1 here, and loadMore is false, so this always requests page 1 and
         // the reply replaces the list.
         loadPlayList(mLastVideoId, false);
@@ -247,21 +237,27 @@
         videoListView.setOnPageSelectedListener(new AlivcVideoListView.OnPageSelectedListener() {
 
             // On each page change, sends MC0305 with the selected item's csviLabel. A reply whose
-            // body reports success marks that page as live. A failed request changes nothing, so
-            // inLiveVideoId and the adapter keep their previous state.
+            // body reports success marks that page as live. A failed request is logged and changes
+            // nothing, so inLiveVideoId and the adapter keep their previous state.
             @Override
             public void onPageSelected(final List<IVideoSourceModel> list, final int position) {
-                BaseRequest baseRequest = RpcRequestModel.getMC0305Request(((BaseVideoSourceModel) list.get(position)).csviLabel);
+                if (list == null || position < 0 || position >= list.size()
+                        || !(list.get(position) instanceof BaseVideoSourceModel)) {
+                    Log.w(TAG, "onPageSelected: no video model at position " + position);
+                    return;
+                }
+                final String label = ((BaseVideoSourceModel) list.get(position)).csviLabel;
+                BaseRequest baseRequest = RpcRequestModel.getMC0305Request(label);
                 RpcTaskHelper.getInstance().performTask(baseRequest, MC0305ResultBean.class, new IResponseCallback<MC0305ResultBean>() {
                     @Override
                     public void onResponse(MC0305ResultBean bean) {
                         boolean isLive = false;
-                        // A reply with a null body counts as not live.
-                        if(bean.body !=null  && bean.body.successFlag){
+                        // A missing reply or a reply with a null body counts as not live.
+                        if(bean != null && bean.body !=null  && bean.body.successFlag){
                             isLive = true;
                         }
                         if(isLive){//有人开播
-                            inLiveVideoId = ((BaseVideoSourceModel)list.get(position)).csviLabel;
+                            inLiveVideoId = label;
                         }else{
                             inLiveVideoId = null;
                         }
@@ -276,7 +272,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        Log.w(TAG, "MC0305 live status request failed for label " + label
+                                + " at position " + position + ": " + errorCode + " " + errorMsg);
                     }
                 });
             }
@@ -344,9 +341,16 @@
                     break;
                 case CLICK_LIVE://直播
                     // The live screen opens only when the tapped item's label matches the one the
-                    // latest MC0305 reply marked live. It receives the stream URL from MC0304,
-                    // which is null until that reply arrives.
-                    if(model.csviLabel.equals(inLiveVideoId)){
+                    // latest MC0305 reply marked live. It receives the stream URL from MC0304; while
+                    // no URL is held, the user is told the stream is not ready and MC0304 is asked
+                    // again instead of opening the screen without a stream.
+                    if(inLiveVideoId != null && inLiveVideoId.equals(model.csviLabel)){
+                        if(TextUtils.isEmpty(videoliveurl)){
+                            Log.w(TAG, "live stream url not ready for label " + inLiveVideoId + ", requesting MC0304 again");
+                            showToast("直播信号暂未就绪，请稍后再试");
+                            loadVideoLiveList();
+                            break;
+                        }
                         Intent intent=new Intent();
                         intent.setClass(getActivity(), VideoLiveActivity.class);
                         intent.putExtra("videoliveurl", videoliveurl);
@@ -659,18 +663,59 @@
 
     @Override
     public void onMc0302ResultFail() {
-        // On failure, the flag is cleared and the stored copy is shown instead. Because the flag
-        // is now false, that copy replaces the list.
-        isLoadMoreData = false;
+        // A failed load-more gives back the page number it took, so the next load-more asks for
+        // the same page again, and the list already on screen is kept as it is.
+        if (isLoadMoreData) {
+            isLoadMoreData = false;
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            Log.w(TAG, "MC0302 load-more failed, page rolled back to " + mCurrentPage);
+            showToast("加载更多失败，请稍后重试");
+            return;
+        }
+        // A failed first load or refresh shows the stored copy instead, replacing the list. When
+        // there is no stored copy with videos in it, the user is told the feed could not be loaded.
+        Log.w(TAG, "MC0302 request for page " + mCurrentPage + " failed");
+        if (!showStoredPlayList()) {
+            showToast("视频加载失败，请检查网络后下拉刷新");
+        }
+    }
+
+    /**
+     * Parses the stored copy of the MC0302 result and hands it to onMc0302ResultSuccess. A parse
+     * failure is logged and leaves the list as it is.
+     *
+     * @return true when the stored copy was read and holds at least one video
+     */
+    private boolean showStoredPlayList() {
         String json = AppCache.getInstance().getStorageData("MC0302BodyResultBean");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                MC0302BodyResultBean resultBean = JSON.parseObject(json, MC0302BodyResultBean.class);
-                onMc0302ResultSuccess(resultBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            MC0302BodyResultBean resultBean = JSON.parseObject(json, MC0302BodyResultBean.class);
+            if (resultBean == null) {
+                Log.w(TAG, "stored MC0302BodyResultBean is empty");
+                return false;
+            }
+            onMc0302ResultSuccess(resultBean);
+            return resultBean.contents != null && resultBean.contents.size() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse stored MC0302BodyResultBean", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a centre toast on the current host, and does nothing once the fragment is detached.
+     */
+    private void showToast(String message) {
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        ToastUtil.showCenterToast(host, message);
     }
 
     @Override
@@ -780,20 +825,22 @@
     public void onMC0304ResultSuccess(MC0304BodyResultBean resultBean) {
             // Takes the first entry with a non-empty cwlUrl; for example, contents of null, an
             // empty URL and then "u" give "u". When no such entry exists, the previous URL is
-            // kept.
+            // kept and the empty reply is logged.
             if(resultBean != null && resultBean.contents != null && resultBean.contents.size() > 0) {
                 for(BaseVideoSourceModel.VideoRoomBean videoListBean : resultBean.contents){
                     if(videoListBean != null && !StringUtils.emptyString(videoListBean.cwlUrl)) {
                         videoliveurl = videoListBean.cwlUrl;
-                        break;
+                        return;
                     }
                 }
 
             }
+            Log.w(TAG, "MC0304 reply has no usable cwlUrl, keeping previous live stream url");
     }
 
     @Override
     public void onMC0304ResultFail() {
-
+        // Any URL already held is kept; while none is held, a tap on the live button asks again.
+        Log.w(TAG, "MC0304 request failed, live stream url " + (videoliveurl == null ? "not available" : "kept"));
     }
 }
